Tapping the sort or sub-category tab highlights it and opens a popup. The highlight stays after the popup closes, whether by choosing a row, tapping outside or pressing back. The tabs then look active while nothing is open. Both tabs should return to their normal look whenever either popup closes.

Tapping a tab runs initPopWindow, and the tab is then drawn as pressed. For the sort tab that means radio_right_press with white text, and the other tab gets radio_left with blue text. Nothing ever undoes this. Each popup's own click handlers call dismiss() but never reset the tabs. So after a sort option such as "好评排序" is chosen, the sort tab keeps radio_right_press and white text over the list. Closing the popup with an outside tap or the back key leaves the same pressed state. The pair of tabs only changes look again when the other tab is tapped.

I want to hook the popup's dismissal itself with PopupWindow.OnDismissListener, set on popupWindow and typePopupWindow right before they are shown. I could add the reset to every click handler instead: four sort rows, the root view of each popup and the list item click. But that repeats the same lines seven times and still misses the back key. A focusable popup with a background drawable closes itself on back, without any of those handlers. The dismiss listener catches every route in one place per popup. PopupWindow is already imported, so the nested interface needs no new import.

The reset sets radio_left and radio_right with blue text on both tabs. onClick already uses these values for whichever tab is not selected, so they are the unpressed look. They probably match the layout's initial state as well. Only the tab look is reset. The label text that a choice sets stays, such as "离我最近" or a sub-category name, and so do sortBy, subCategory and the search each choice triggers. Both popups are rebuilt on every tap, and onClick highlights the tab after the popup is already open. So the listener of the new popup cannot undo the fresh highlight, and the old popup was dismissed before. A test should open each popup, close it by choosing a row and by tapping outside, and check that both tabs end up with blue text on the unpressed backgrounds.

Example: tapping the sort tab and then "人均最低" today leaves the sort tab white on radio_right_press. With the change it reads "人均最低" in blue on radio_right. Tapping the sub-category tab and then outside today leaves that tab white on radio_left_press. With the change it returns to blue on radio_left.

@@ -230,6 +230,15 @@
 			popupWindow.setFocusable(true);  
 			popupWindow.setOutsideTouchable(false);  
 	        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					allBtn.setBackgroundResource(R.drawable.radio_left);
+					sortBtn.setBackgroundResource(R.drawable.radio_right);
+					allText.setTextColor(getResources().getColor(R.color.blue));
+					sortText.setTextColor(getResources().getColor(R.color.blue));
+				}
+			});
 	        popupWindow.showAsDropDown(rela);
 	        view.setFocusable(true);
 			view.setFocusableInTouchMode(true);
@@ -320,6 +329,15 @@
 			typePopupWindow.setFocusable(true);  
 			typePopupWindow.setOutsideTouchable(false);  
 	        typePopupWindow.setBackgroundDrawable(new BitmapDrawable());
+			typePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					allBtn.setBackgroundResource(R.drawable.radio_left);
+					sortBtn.setBackgroundResource(R.drawable.radio_right);
+					allText.setTextColor(getResources().getColor(R.color.blue));
+					sortText.setTextColor(getResources().getColor(R.color.blue));
+				}
+			});
 	        typePopupWindow.showAsDropDown(v);
 	        view.setFocusable(true);
 			view.setFocusableInTouchMode(true);
